The schema for BCM_DeviceInventory publishes numeric OperationalStatus codes and their labels, but only as qualifier data built inside one method. Code holding a status number has no way to turn it into text without copying the tables, and the two reserved ranges are easy to get wrong. The deprecated Status property uses different strings, with nothing relating the two. Make it possible to ask this class for the label of any 16-bit code and for the matching Status string. Codes with no Status equivalent should yield null, and numbers outside 16 bits should be rejected. The published schema must stay as it is.

OperationalStatus is described by two arrays that are paired by index, one of codes and one of labels. Today both are locals called VM and VS. They are created, handed to createQualifier as ValueMap and Values, and then go out of scope. The pairing is precise and complete, but nothing except the qualifiers can use it.

So a caller with the number 5 in hand cannot ask this class what it means. The answer, Predictive Failure, sits at index 5 of VS, yet the only way to it is to build the class description and dig the qualifiers out again, or to retype the table elsewhere. A retyped table drifts as soon as someone touches this one.

The last two entries make retyping riskier still. The code array ends with ".." and "0x8000..", which are ranges, paired with DMTF Reserved and Vendor Reserved. A simple comparison of the number's text against the array finds nothing for 19 or for 32768, and a plain index lookup runs off the end for anything above 20. It even gives a wrong-looking success for 20, because index 20 holds Vendor Reserved, while the code 20 belongs to the open range, DMTF Reserved.

There is a second gap next to it. Status is marked Deprecated with a pointer to OperationalStatus, and it has its own list of strings in VMap. Some match the newer labels exactly, such as OK and Degraded. Others are shortened: Pred Fail, NonRecover, Lost Comm and Service stand where the newer labels say Predictive Failure, Non-Recoverable Error, Lost Communication and In Service. Anyone still filling the old property from the new codes has to work that out alone.

I want the answers to come from the same tables the schema publishes, so I lift the two arrays to class level as opStatusCodes and opStatusLabels and let both the qualifiers and the lookup read them. A switch over the codes would be shorter to read, but it would be a second copy of the vocabulary, which is exactly the problem I am trying to remove. Calling getDataEntryClass and reading the qualifiers back would avoid a copy too, but it builds every property just to translate one number.

Sharing arrays brings one hazard. At present each call creates fresh ones, and the header comment promises that no state is shared between calls. The qualifier probably keeps the reference it is given, so a caller that altered a published array would alter the class-level one as well, and with it every later schema and lookup. Passing a clone for each qualifier keeps the promise true. I keep an explicit String[] cast on the clone, since the surrounding code is written in an old Java style and the cast is harmless on newer compilers.

For the lookup itself I use one private helper, findOperationalStatus, that turns a code into an index, and two public methods that index different tables. The helper walks the whole code array. A plain entry is parsed and compared, and an exact match returns at once. An entry ending in ".." is a range: if it names a start, the code must be at or above it, and if it names none, it accepts anything. A matching range is remembered rather than returned.

The remembering matters because of the order in the table. The open range comes before "0x8000..", so returning on the first range hit would label every vendor code as DMTF Reserved. Letting a later range replace an earlier one gives the right result without changing the published order. Integer.decode understands the 0x prefix, so the boundary is read from the table and not repeated as a constant in the helper.

Some values show the effect. For 6, the exact entry matches at index 6, so the label is Error and the Status string is Error too. For 5, the label is Predictive Failure and the Status string is Pred Fail. For 19, only the open range accepts it, so the label is DMTF Reserved. For 32767 the result is the same, since it is one below the vendor start. For 32768 the open range matches first, then the vendor range replaces it, and the label is Vendor Reserved. Under the present lines none of these questions can be put to the class at all.

The Status strings go in a third table, opStatusToStatus, with the same 21 positions. Twelve of the codes have an obvious counterpart: Unknown, OK, Degraded, Stressed, Predictive Failure, Error, Non-Recoverable Error, Starting, Stopping, Stopped, In Service and No Contact. Lost Communication makes thirteen, which uses up every string in VMap exactly once. That tidy fit is a good sign that the pairing is the intended one.

The remaining eight positions, which are Other, Aborted, Dormant, Supporting Entity in Error, Completed, Power Mode and the two reserved ranges, have nothing in the old list. I considered answering Unknown for them, since it is a legal Status string. But Aborted is a known condition, and reporting it as Unknown would quietly lose information. Returning null states plainly that the old property cannot express the code, and the caller can choose its own fallback.

The codes are unsigned 16-bit, as the property's type says, so a negative number or anything above 65535 cannot be an OperationalStatus value. Without a check, the open range would swallow -1 as DMTF Reserved and the vendor range would accept 65536. Both are mistakes in the caller, so the helper throws IllegalArgumentException with the offending number in the message. I take an int and not an UnsignedInt16, because I do not want to rely on how that type exposes its value; converting it stays with the caller.

The published description must not move. The qualifier names, slots, types, contents and order for OperationalStatus remain the same, and only where the arrays live differs. The Status block keeps VMap where it is, with a comment saying that the new table draws on its strings. The header comment also gains a mention of the lookups. Nothing existing changes its signature, so current callers are unaffected.

A test should pin the boundaries first: 18, 19, 32767, 32768 and 65535 for labels, and -1 and 65536 for the exception. It should also check that code 20 gives DMTF Reserved, to catch anyone who later swaps the walk for an index. For Status, I would check 5, 7, 11 and 13, where the wording differs, and 14 for null. Finally, every non-null Status answer ought to appear in the Status ValueMap, which guards the one pairing that still spans two places.

@@ -5,6 +5,8 @@
  * type and a qualifier array filled just before it. Every property is stamped with
  * BCM_HardwareInventory as its origin class. Each call builds a new MofClass, so no state is
  * shared between calls. getSubClassNames reports that the class has no subclasses.
+ * getOperationalStatusLabel and getStatusForOperationalStatus translate a single OperationalStatus
+ * code into text, using the same tables that the schema publishes.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -29,6 +31,40 @@
 	 * and then CreationClassName.
 	 */
 	private static final String[] keysArr = { "Tag", "CreationClassName" };
+
+	/**
+	 * The OperationalStatus codes, as published in its ValueMap qualifier. The last two entries are
+	 * ranges, not single codes: "0x8000.." covers every code from 0x8000 up, and ".." covers every
+	 * code that no other entry claims.
+	 */
+	private static final String[] opStatusCodes = {
+		"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15",
+		"16","17","18","..","0x8000.."
+	};
+
+	/**
+	 * The OperationalStatus labels, as published in its Values qualifier. Paired by index with
+	 * opStatusCodes.
+	 */
+	private static final String[] opStatusLabels = {
+		"Unknown","Other","OK","Degraded","Stressed","Predictive Failure","Error",
+		"Non-Recoverable Error","Starting","Stopping","Stopped",
+		"In Service","No Contact","Lost Communication","Aborted",
+		"Dormant","Supporting Entity in Error","Completed","Power Mode",
+		"DMTF Reserved","Vendor Reserved"
+	};
+
+	/**
+	 * The string of the deprecated Status property that matches each OperationalStatus code. Paired
+	 * by index with opStatusCodes; null marks a code that Status cannot express.
+	 */
+	private static final String[] opStatusToStatus = {
+		"Unknown",null,"OK","Degraded","Stressed","Pred Fail","Error",
+		"NonRecover","Starting","Stopping","Stopped",
+		"Service","No Contact","Lost Comm",null,
+		null,null,null,null,
+		null,null
+	};
 
 	/**
 	 * Builds a new zero-length array on each call, so this class reports no subclasses.
@@ -426,18 +462,10 @@
 			// ValueMap and Values each have 21 entries, paired by index: for example, 2 maps to OK
 			// and 6 maps to Error.
 			PropQual = new DataEntryQualifier[5];
-			// The last two entries are ranges, not single codes. ".." pairs with DMTF Reserved,
-			// and "0x8000.." pairs with Vendor Reserved.
-			String[] VM = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15",
-						   "16","17","18","..","0x8000.."};
-			PropQual[0] = createQualifier(new String("ValueMap"), VM, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] VS = {"Unknown","Other","OK","Degraded","Stressed","Predictive Failure","Error",
-						   "Non-Recoverable Error","Starting","Stopping","Stopped",
-						   "In Service","No Contact","Lost Communication","Aborted",
-						   "Dormant","Supporting Entity in Error","Completed","Power Mode",
-						   "DMTF Reserved","Vendor Reserved"
-						  };
-			PropQual[1] = createQualifier(new String("Values"), VS, DataEntryDataType.STRING_ARRAY_TYPE);
+			// The code lookups read the same two tables, so the qualifiers get copies and nothing
+			// done to a returned MofClass can reach the shared arrays.
+			PropQual[0] = createQualifier(new String("ValueMap"), (String[]) opStatusCodes.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			PropQual[1] = createQualifier(new String("Values"), (String[]) opStatusLabels.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 			// Because both this array and StatusDescriptions are Indexed and name each other in
 			// ModelCorrespondence, entry i of StatusDescriptions describes entry i of
 			// OperationalStatus.
@@ -466,6 +494,8 @@
 			PropQual = new DataEntryQualifier[4];
 			String[] deprecated = {"CIM_ManagedSystemElement.OperationalStatus"};
 			PropQual[0] = createQualifier(new String("Deprecated"), deprecated, DataEntryDataType.STRING_ARRAY_TYPE);
+			// opStatusToStatus uses these same strings, so a string changed here must change there
+			// too.
 			String[] VMap = {"OK","Error","Degraded","Unknown","Pred Fail","Starting","Stopping","Service",
 							 "Stressed","NonRecover","No Contact","Lost Comm","Stopped"
 							};
@@ -494,4 +524,48 @@
 		// Reached both after the last property is added and after a caught DataEntryException.
 		return mc;
 	}
+
+	/**
+	 * Returns the published label of an OperationalStatus code, for example OK for 2. Codes without
+	 * an entry of their own get the label of the reserved range they fall in. Throws
+	 * IllegalArgumentException if the code does not fit in an unsigned 16-bit value.
+	 */
+	public static String getOperationalStatusLabel(int code) {
+		return opStatusLabels[findOperationalStatus(code)];
+	}
+
+	/**
+	 * Returns the string of the deprecated Status property that matches an OperationalStatus code,
+	 * for example Pred Fail for 5, or null if Status has no string for it. Throws
+	 * IllegalArgumentException if the code does not fit in an unsigned 16-bit value.
+	 */
+	public static String getStatusForOperationalStatus(int code) {
+		return opStatusToStatus[findOperationalStatus(code)];
+	}
+
+	/**
+	 * Finds the index in opStatusCodes of the entry that covers the code. An exact entry wins over
+	 * any range, and a later range wins over an earlier one, since ".." comes before "0x8000..".
+	 */
+	private static int findOperationalStatus(int code) {
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("OperationalStatus code is not a uint16 value: " + code);
+		}
+		int match = -1;
+		for (int i = 0; i < opStatusCodes.length; i++) {
+			String entry = opStatusCodes[i];
+			if (entry.endsWith("..")) {
+				// The text before the dots is the first code of the range; ".." has none and
+				// accepts every code.
+				String start = entry.substring(0, entry.length() - 2);
+				if (start.length() == 0 || code >= Integer.decode(start).intValue()) {
+					match = i;
+				}
+			}
+			else if (code == Integer.parseInt(entry)) {
+				return i;
+			}
+		}
+		return match;
+	}
 }
